The return URL that the payment response hands out is meant to be the bare address, but only a query is taken off. If the stored URL carries a fragment and no query, the fragment is handed out with it, and if a question mark sits inside the fragment, the part of the fragment before it remains. Callers then send on a redirect URL that still has page-local text on the end. The return URL should come back without query or fragment, in whatever order the two marks appear. URLs with neither, and a missing URL, should behave as they do now.

The getter getReturnUrl exists to give callers the plain return address rather than the stored string. At present it looks for the first question mark, returns the whole string if there is none, and otherwise returns everything before it. That is right for a URL whose only tail is a query, and it is the one case the present comment has in mind with its "a/b?c=d&e=f" example.

A URL can have a second kind of tail, though: a fragment, introduced by a hash sign. The present lines never look for that character. The gap shows in two shapes. With a fragment and no query, indexOf returns a negative number and the URL comes back whole, fragment included. With a question mark somewhere after the hash sign, the cut lands inside the fragment, so the caller gets the address plus a piece of fragment text. The usual order, query first and fragment second, works today only because the cut at the question mark happens to take the fragment away too.

Concrete values make this plain. For "a/b#e" the present code finds no question mark and returns "a/b#e"; for "a/b#e?c=d" it cuts at the question mark and returns "a/b#e" again. Under the new lines both give "a/b", because the scan stops at the hash sign at index 3. For "a/b?c=d#e" the result is "a/b" before and after, since the question mark at index 3 comes first either way.

This matters beyond tidiness, because the builder of the reconcile request copies the getter's value straight into the redirectUrl field of what it sends. A fragment is only meaningful to whatever displays the page, so it has no place in an address passed along for reconciling. If the receiving side compares that value with a known address, a leftover fragment would probably make the two differ, though how it uses the value still has to be checked.

The smallest fix would be a second indexOf for the hash sign, followed by taking the smaller of the two positions. I don't like that here, because indexOf reports absence as -1, and a plain minimum would pick the -1 whenever only one mark is present. Each result would need its own guard, and the method would grow several branches for one simple idea. Looking for the first character that belongs to a set of two says the same thing directly.

So I put the two marks in a constant, URL_TAIL_MARKS, and let a small private helper, findPathEnd, walk the string and return the index of the first character found in that set. When it finds neither, it returns the length of the string. That choice lets the getter lose its negative-index branch: substring from 0 to the full length yields the whole text, which keeps the promise that a URL with no tail comes back whole.

I also considered parsing the value with the platform's Uri class and clearing both parts there. That would bring in a new import and rebuild the string from parsed components, and I would then have to satisfy myself that odd or relative values survive the round trip character for character. The present method is purely textual and makes no claim that its input is well formed, so a textual cut stays closest to what callers already get.

The stored field must stay as it is. The class reads its values from a Parcel in the exact order writeToParcel writes them, and trimming the URL on the way in would change what gets passed on for no gain. Trimming only in the getter leaves that alone. I add a comment on the returnUrl field to say so, since somebody reading the getter might otherwise be tempted to move the cut into the constructor. The class comment, which says that only the query part is trimmed, also becomes untrue and has to mention the fragment.

The edge cases are few. A null URL is still caught before the helper is reached, so the helper can assume a real string. An empty string makes the loop run zero times and gives an empty string back, as now. A value that begins with either mark gives an empty string; for a leading question mark that is already so, and for a leading hash sign it is new. The one caller-visible loss is for an address that uses its fragment as a route, such as "a/#/done": it now comes back as "a/". That follows from the rule, but it is worth confirming that no configured return address depends on it.

A test should build the object through a Parcel and pin down the getter for a query only, a fragment only, a query then a fragment, a fragment containing a question mark, neither mark, an empty string and null. The fragment-only case and the question mark inside the fragment are the two that fail today, while the others guard against a regression. It would also be sensible to write an instance with a fragment back to a Parcel and check that the raw string is still whole there, so that the trimming stays confined to the getter.

@@ -3,7 +3,7 @@
  * reference, return and host URLs, card type, request type) between components as a Parcel. Its
  * one constructor reads them from a Parcel in the exact order writeToParcel writes them, so both
  * lists must change together. Getters hand out most fields as stored, while getReturnUrl trims the
- * query part and isSaveCardRequest derives a flag from two fields.
+ * query and fragment parts and isSaveCardRequest derives a flag from two fields.
  */
 package com.ebay.app.featurePurchase.models;
 
@@ -19,6 +19,12 @@
      */
     private static final HashMap<String, Integer> fieldIndexes = new HashMap<String, Integer>(11);
 
+    /**
+     * The characters that can end the plain address in a URL: a question mark opens the query and
+     * a hash sign opens the fragment.
+     */
+    private static final String URL_TAIL_MARKS = "?#";
+
     private String invoiceNumber;
     private String transactionId;
     /**
@@ -28,6 +34,10 @@
     private String authCode;
     private String responseMessage;
     private String payPalRef;
+    /**
+     * Kept and parcelled whole, with any query and fragment; only getReturnUrl trims what it
+     * hands out.
+     */
     private String returnUrl;
     private String hostUrl;
     private String cardType;
@@ -99,13 +109,26 @@
         if (returnUrl == null){
             return null;
         }
-        // Cuts at the first question mark, so "a/b?c=d&e=f" gives "a/b"; a URL without one comes
-        // back whole, and a null URL gives null.
-        int endIndex =returnUrl.indexOf("?");
-        if (endIndex < 0) {
-            return returnUrl;
+        // Cuts at the first question mark or hash sign, whichever comes first, so "a/b?c=d&e=f",
+        // "a/b#e" and "a/b#e?c=d" all give "a/b"; a URL with neither comes back whole, and a null
+        // URL gives null.
+        return returnUrl.substring(0, findPathEnd(returnUrl));
+    }
+
+    /**
+     * Finds where the query or fragment of a URL starts. The two are looked for together because a
+     * fragment may itself contain a question mark.
+     *
+     * @param url the URL to search, not null
+     * @return the index of the first tail mark, or the length of the URL if it has none
+     */
+    private static int findPathEnd(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            if (URL_TAIL_MARKS.indexOf(url.charAt(i)) >= 0) {
+                return i;
+            }
         }
-        return returnUrl.substring(0, endIndex);
+        return url.length();
     }
 
     public int describeContents() {
